Some links in the embedded web page crash the app instead of failing gracefully. A "#act=message" link with fewer than three "&" parts, or with a non-numeric amount, throws while the SMS is being composed. A "mediashare" link with no "&" throws when the share target is read. A "tel:" or SMS link on a device with no dialler or messaging app throws as well.

Each of these should show the user a short message and leave the activity running on its current page. Well-formed links should keep behaving exactly as they do now, including the SMS text and the share panel.

The web client in this activity turns special links into native actions inside shouldOverrideUrlLoading. All of that work runs on the UI thread, and nothing there catches exceptions. A RuntimeException thrown in that method is uncaught on the main thread, so a single bad link in a page ends the whole app. Three branches can throw on input that comes straight from the page.

The first is the "#act=message" branch. It splits the URL on "&" and then reads hlr[1] for the recipient and hlr[2] for the amount, with no check on the array length. The comment above it admits this: fewer parts throw an index error, and a non-numeric part 2 throws NumberFormatException. Take "page#act=message&R&abc". Today the first placeholder is replaced with "abc", and then Double.valueOf("abc") throws. Take "page#act=message&R". Today the split gives two elements, and the replaceFirst call that reads hlr[2] fails with an index error.

The second is the "act=mediashare" branch. It splits with a limit of 2 and reads hlr[1] as the share target. For "p#act=mediashare" there is no "&", so the array has one element and withTargetUrl(hlr[1]) is never reached because the index throws first.

The third is startActivity itself. The "tel:" branch and the SMS branch both hand an implicit intent to the system. On a device with no app for ACTION_VIEW of a tel: URI, or for ACTION_SENDTO of an smsto: URI, startActivity throws ActivityNotFoundException. Tablets without telephony are the obvious case. The other startActivity calls in the client open this app's own screens, such as LoginActivity, LevelActivity, TaskCenterActivity and HomeListWebViewActivity. Those cannot fail that way, so only the two external intents need protection.

I want each of these to show a short toast and consume the link. Consuming means returning true, which already happens on every path of those branches. The WebView then never tries to load a "tel:" or marker URL, and the user stays on the page. For well-formed input the outcome must stay the same: the same recipient, the same sms_body text, the same share title, text, image, display list and target.

The message branch has grown into a small parser and formatter, and the share branch is nearly as long. If validation is added inline, the anonymous WebViewClient gets harder to read. So I plan to move the work into private methods on the activity. handleMessageLink will split, validate and compose. handleShareLink will split, validate and open the panel. The branches in shouldOverrideUrlLoading will shrink to a call and "return true". The order of the branches and their contains tests stay exactly as they are, including the share test without the "#". That matters because the first matching branch wins.

For the amount, I will parse hlr[2] before any template work instead of after, through a small helper that returns null on NumberFormatException. That avoids catching a broad exception around the whole block, which could hide unrelated faults. Composing the text moves into fillSmsTemplate. It keeps the original steps: the first "%@" becomes the amount text as written in the link, and the second becomes the parsed value divided by ten, turned into a string with String.valueOf on a Double. For "page#act=message&R&50" that still gives "50" and then "5.0", the recipient is still "R", and smsto:R is the URI. A null template still gives a null sms_body, as the old "if(sendtext!=null)" guard did. The placeholder becomes a named constant rather than a local string.

replaceFirst treats its replacement argument as a pattern replacement, so "$" or "\" in it would be a problem. The amount text is only used after Double.valueOf has accepted it. Strings that Double.valueOf accepts contain digits, signs, dots, exponent letters, hex markers or the words NaN and Infinity, and never those two characters. So the old direct use of hlr[2] stays safe under the new ordering.

Some cases I considered and decided to leave alone. split("&") drops trailing empty strings, so "page#act=message&R&" has two parts and is now reported as malformed instead of throwing. An empty recipient, as in "page#act=message&&50", gives three parts. Today that opens the composer with no recipient, and a page might rely on this to let the user pick one, so I do not reject it. One behaviour does narrow. With exactly two parts and a null template, the old code never touched hlr[2] and opened the composer anyway. Now any link with fewer than three parts is refused. That link never met the documented contract, and the template falls back to Constants.M0004, which is probably non-null in practice. For the share link, the limit of 2 keeps a trailing empty string, so "p#act=mediashare&" yields an empty target just as today. I leave that as it is. The only new rejection is the missing "&".

The dispatch to other apps goes through one helper, startExternalActivity. It wraps startActivity and catches ActivityNotFoundException only, so it needs the android.content.ActivityNotFoundException import. The malformed-link feedback goes through showMalformedLink. Both use ExToast.makeText with Toast.LENGTH_LONG, the same way the share listener already reports results, and their texts are written as Chinese unicode escapes like the file's other user-facing strings. The texts say that the link format is wrong and that no usable app was found. I keep the getMember_name() call in the message path where it is, because it goes through SharePreferenceUtil and I do not want to change what that lookup does.

I thought about one try/catch around the whole body of shouldOverrideUrlLoading. It is shorter, but it would also swallow failures in the login, level and task branches and in the title logic of the fallback branch. It would also leave the WebView's handling of the link unclear, because the fallback branch returns the default decision rather than true. Checking each failure where it happens keeps the return values explicit and keeps the user message specific.

Some comments need to follow the change. The class header lists the link actions, so it gains a sentence about malformed markers and missing handler apps. The long comment in the message branch that promises index errors and NumberFormatException moves to handleMessageLink and now describes the toast. The share branch comment about hlr[1] moves with the code, and the note that the preference link is unused stays.

For tests, the activity is already opened under Robolectric with a page URL, so the client can be driven directly. The cases to cover are these. "page#act=message&R&abc" and "page#act=message&R" should return true, start no activity and leave the activity unfinished. "page#act=message&R&50" should start an ACTION_SENDTO intent to smsto:R whose sms_body has "50" and "5.0" in place of the two placeholders of the stored template. "p#act=mediashare" should return true without throwing. A "tel:" link with no resolving activity should return true and keep the activity alive. The existing interface lookup under the "android" name is unaffected.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh web page whose address comes from the launching intent's "url" extra,
  * and turns the page's special links into native actions. The WebViewClient decides per link:
  * "tel:" links go to the system as view intents; "#act=" markers open the login, level or task
- * screens, compose an SMS or open a share panel; other links that differ from the first URL open
+ * screens, compose an SMS or open a share panel; a malformed SMS or share marker, or a phone or SMS
+ * link that no installed app can handle, shows a short message instead of ending the activity;
+ * other links that differ from the first URL open
  * in a separate web activity, and the rest load here. After each page finishes, its title fills
  * the title bar and a signed POST records the visit through a Volley queue created in onCreate and
  * stopped in onDestroy. The url field holds the page last loaded in place and is shared by
@@ -12,6 +14,7 @@
 package com.valdetra.hunanmobile.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +95,22 @@
     private StringRequest stringRequest;
     String title = null;
 
+    /**
+     * Placeholder in the SMS template. The first one becomes the amount as written in the link,
+     * the second the amount divided by ten.
+     */
+    private static final String SMS_PLACEHOLDER = "%@";
+
+    /**
+     * Shown when a "#act=message" or "act=mediashare" link lacks the parts it needs.
+     */
+    private static final String MALFORMED_LINK_MESSAGE = "\u94fe\u63a5\u683c\u5f0f\u9519\u8bef";
+
+    /**
+     * Shown when no installed app can handle a phone or SMS link.
+     */
+    private static final String NO_APP_MESSAGE = "\u672a\u627e\u5230\u53ef\u7528\u7684\u5e94\u7528";
+
     SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +253,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        // A device without a dialler has no activity for this intent; the link is
+                        // still consumed so the WebView does not try to load it.
+                        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }else if (url.contains("#act=login")) {
                         // Stores the link that asked for login. When the login result comes back,
@@ -256,47 +276,14 @@
                         return true;
                     }
                     else if (url.contains("#act=message")) {
-                        // The link must hold at least three "&"-separated parts: part 1 is the SMS
-                        // recipient and part 2 is a number. For "page#act=message&R&50", the
-                        // recipient is "R"; the first "%@" in the template becomes "50" and the
-                        // second becomes 50/10 = "5.0". Fewer parts throw an index error, and a
-                        // non-numeric part 2 throws NumberFormatException.
-                        String[] hlr = url.split("&");
-                        Uri uri = Uri.parse("smsto:"+hlr[1]);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        SharePreferenceUtil.getInstance(HomeListWebView2Activity.this, "sp").getMember_name();
-                        // The message template comes from the "sp" preferences under
-                        // "M0004content", with Constants.M0004 as the default.
-                        String sendtext=sp.getString("M0004content", Constants.M0004);
-                        String regex="%@";
-                        if(sendtext!=null){
-                            sendtext=sendtext.replaceFirst(regex,hlr[2]);
-                            Double djj=Double.valueOf(hlr[2])/10;
-                            String djj2=String.valueOf(djj);
-                            sendtext=sendtext.replaceFirst(regex,djj2);
-                        }
-                        intent.putExtra("sms_body",sendtext);
-                        startActivity(intent);
+                        // Parsing, validation and composing live in handleMessageLink. A malformed
+                        // marker shows a message instead of throwing, and the link is consumed.
+                        handleMessageLink(url);
                         return true;
                     } else if (url.contains("act=mediashare")) {
-                        // The limit of 2 keeps everything after the first "&" together as the
-                        // share target. For "p#act=mediashare&t?a=1&b=2", hlr[1] is "t?a=1&b=2".
-                        // This branch tests "act=mediashare" without the "#".
-                        String[] hlr = url.split("&", 2);
-                        // Title, text and link come from preferences with constant defaults. The
-                        // link read here is not used, because the share target is taken from the
-                        // URL instead.
-                        String content = sp.getString("M0005content", Constants.M0005);
-                        String title=sp.getString("M0005title", Constants.M0005Title);
-                        String url3=sp.getString("M0005url", Constants.M0005Url);
-                        UMImage image = new UMImage(HomeListWebView2Activity.this, R.drawable.fangkuai);
-                        new ShareAction(HomeListWebView2Activity.this)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .withTitle(title)
-                                .withText(content)
-                                .withTargetUrl(hlr[1])
-                                .setCallback(umShareListener).open();
+                        // This branch tests "act=mediashare" without the "#". A link without a
+                        // share target shows a message instead of throwing.
+                        handleShareLink(url);
                         return true;
                     } else {
                         // Any link other than the first URL, and outside one exempt host, opens in
@@ -443,6 +430,88 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Composes an SMS from a "#act=message" link. The link must hold at least three "&"-separated
+     * parts: part 1 is the SMS recipient and part 2 is a number. For "page#act=message&R&50", the
+     * recipient is "R"; the first "%@" in the template becomes "50" and the second becomes
+     * 50/10 = "5.0". A link with fewer parts or a non-numeric part 2 only shows the
+     * malformed-link message, and no SMS screen is opened.
+     */
+    private void handleMessageLink(String url) {
+        String[] hlr = url.split("&");
+        if (hlr.length < 3) {
+            showMalformedLink();
+            return;
+        }
+        // The amount is checked before the template is touched, so a bad value changes nothing.
+        Double amount = parseAmount(hlr[2]);
+        if (amount == null) {
+            showMalformedLink();
+            return;
+        }
+        Uri uri = Uri.parse("smsto:"+hlr[1]);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        SharePreferenceUtil.getInstance(HomeListWebView2Activity.this, "sp").getMember_name();
+        // The message template comes from the "sp" preferences under "M0004content", with
+        // Constants.M0004 as the default.
+        String sendtext = sp.getString("M0004content", Constants.M0004);
+        intent.putExtra("sms_body", fillSmsTemplate(sendtext, hlr[2], amount));
+        // Without a messaging app the intent has no handler; a message is shown instead.
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Returns the amount part of a message link as a number, or null when it is not one.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the first placeholder with the amount as written in the link and the second with
+     * the amount divided by ten. A null template stays null. The amount text has already been
+     * accepted by Double.valueOf, so it holds no characters that replaceFirst treats specially.
+     */
+    private static String fillSmsTemplate(String template, String amountText, double amount) {
+        if (template == null) {
+            return null;
+        }
+        String filled = template.replaceFirst(SMS_PLACEHOLDER, amountText);
+        Double djj = amount / 10;
+        return filled.replaceFirst(SMS_PLACEHOLDER, String.valueOf(djj));
+    }
+
+    /**
+     * Opens the share panel for an "act=mediashare" link. The limit of 2 keeps everything after
+     * the first "&" together as the share target. For "p#act=mediashare&t?a=1&b=2", the target
+     * is "t?a=1&b=2". A link without any "&" has no target and only shows the malformed-link
+     * message.
+     */
+    private void handleShareLink(String url) {
+        String[] hlr = url.split("&", 2);
+        if (hlr.length < 2) {
+            showMalformedLink();
+            return;
+        }
+        // Title, text and link come from preferences with constant defaults. The link read here
+        // is not used, because the share target is taken from the URL instead.
+        String content = sp.getString("M0005content", Constants.M0005);
+        String title=sp.getString("M0005title", Constants.M0005Title);
+        String url3=sp.getString("M0005url", Constants.M0005Url);
+        UMImage image = new UMImage(HomeListWebView2Activity.this, R.drawable.fangkuai);
+        new ShareAction(HomeListWebView2Activity.this)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(hlr[1])
+                .setCallback(umShareListener).open();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue keeps pending visit records from being delivered after the activity
@@ -575,6 +644,25 @@
         } else {
             PromptManager.showToastNoNetWork(this);
         }
+    }
+
+    /**
+     * Starts another app's activity for a page action. When no installed app handles the intent,
+     * a message is shown instead of letting the exception end this activity.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExToast.makeText(HomeListWebView2Activity.this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that a page action link could not be used.
+     */
+    private void showMalformedLink() {
+        ExToast.makeText(HomeListWebView2Activity.this, MALFORMED_LINK_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
